When a guest dialer action returns an access link, tapping "Keep working" discards it at once, although the link cannot be shown again from this card. One stray tap loses a link nobody has copied. Ask before discarding a returned link, with a way to back out. When freshly loaded grants already rule out copying the link, dismissal should stay a single tap.

"Keep working" sets `receipt.value = null` directly in its `onClick`. The comment above it says what that costs: the link is discarded and cannot be shown again from here. The label does not hint at this, and the button sits directly under "Copy", so a slightly misplaced tap loses the link. The user would then probably have to rotate the grant to get another one, which is a lot of work for a slip.

I make dismissal a two-step choice in place. The first tap on "Keep working" only raises a flag, and the card then shows a short warning with "Keep link" and "Discard link and keep working". Simply renaming the button would describe the loss better but would not prevent it. The flag is purely about this piece of UI, so I hold it in a `remember` here instead of adding another parameter that every caller must supply. That makes the file header's claim that all state belongs to the caller untrue, so the header has to name the exception. `remember` and `mutableStateOf` also need imports.

The question is only worth asking while there is something to lose. If `fresh.value` is true and `guestDialerLinkCanCopy(value, latestGrant)` is false, the link is already useless, so one tap still closes the receipt. I do not derive this from `hasTrustedGrant`, the value that enables "Copy", because it probably also turns false during loading or a running action, when the link may still be good. If the grants are not fresh, a later refresh may make the link copyable, so that case asks too.

Take a link with `fresh.value` true and `guestDialerLinkCanCopy` returning true. Today one tap on "Keep working" leaves `receipt.value` null. With the new code that tap sets `confirmingDiscard` to true and the receipt stays; "Keep link" returns to the normal button, and of the two only the discard button sets the receipt to null. If `guestDialerLinkCanCopy` returns false for the same fresh grants, `linkIsSpent` is true and the first tap sets the receipt to null, as it does now. If the link becomes spent while the question is open, the card falls back to the single "Keep working" button.

Two details need care. The flag is keyed on `link`, so a receipt with a different link that replaces the current one starts without an open question. The warning and "Keep link" come before the discard button, so a quick double tap on "Keep working" is unlikely to land on the destructive choice. A Compose test should pin down that one tap keeps the receipt for a copyable link, that "Keep link" restores the first button, that confirming clears the receipt, that a spent link closes with one tap, and that a new link resets the question.

@@ -1,7 +1,8 @@
 /*
  * Renders the guest dialer access card: loading grants, retrying a held guest action, listing
  * grants with their actions, and showing the receipt of a confirmed action with its one-time link.
- * All state lives in MutableState holders owned by the caller, and work is launched on the
+ * State lives in MutableState holders owned by the caller, except for the question asked before a
+ * returned link is discarded, which is remembered here. Work is launched on the
  * caller's scope. Refresh and retry reload the grant list into access and raise fresh. A grant's
  * action button only stages a command in confirmation, while retry sends the held pending command.
  * Copying a returned link depends on fresh, on the loading and busy flags, and on
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -244,8 +247,23 @@
                                 enabled = hasTrustedGrant,
                             ) { Text("Copy") }
                             // Dismissing the receipt discards the link, and it cannot be shown
-                            // again from here.
-                            TextButton(onClick = { receipt.value = null }) { Text("Keep working") }
+                            // again from here, so a link that may still be copied takes a second
+                            // tap. When fresh grants already rule out copying, nothing is lost
+                            // and the receipt closes at once.
+                            val linkIsSpent = fresh.value && !guestDialerLinkCanCopy(value, latestGrant)
+                            // Keyed on the link, so a newer link starts without an open question.
+                            val confirmingDiscard = remember(link) { mutableStateOf(false) }
+                            if (confirmingDiscard.value && !linkIsSpent) {
+                                Text("This link has not been copied and cannot be shown again. Discard it?", color = MaterialTheme.colorScheme.error)
+                                // The safe choice comes first, so a double tap on Keep working is
+                                // unlikely to reach the discard button.
+                                TextButton(onClick = { confirmingDiscard.value = false }) { Text("Keep link") }
+                                TextButton(onClick = { receipt.value = null }) { Text("Discard link and keep working") }
+                            } else {
+                                TextButton(
+                                    onClick = { if (linkIsSpent) receipt.value = null else confirmingDiscard.value = true },
+                                ) { Text("Keep working") }
+                            }
                         }
                     }
 }
